When paper-questionnaire descriptions are exported for many waves and some cannot be exported, the refusal only says that at least one wave is affected. It should also say how many of the selected waves are blocked, so users can judge how much to fix. Refusals for a single wave should read as before.

checkWaves walks the list and returns at the first wave that fails, either because it has a cover sheet or because its printing state is not generated. Both texts speak of at least one wave, and since the loop stops there, nothing knows whether one wave or most of the selection is affected. Someone who corrects or deselects one wave may simply get the same refusal again. The information is cheap to gather: the method already holds the whole list and asks each wave the two relevant questions.

I let the loop run to the end, note the problem of each wave, count the waves that have one and keep the first problem as the message. That preserves which text appears: the first failing wave in list order still decides, and within a wave the cover sheet still comes before the printing state. Separate counts for each reason would be more detailed, but they would need a rule for lists with mixed reasons and would disturb that order. The count goes in brackets after the existing sentence, worded so that it reads correctly for one wave as well as for several.

Take three waves where the first is fine and the other two have no generated questionnaire. Today the result is "Für mindestens eine Welle wurde noch kein Papierfragebogen erzeugt."; afterwards the same sentence is followed by " (nicht exportierbar: 2 von 3 Wellen)". A list with only one ungenerated wave gives the bare sentence both before and after. This matters because CoursePaperDescriptionExportDialog calls checkWaves with a list of exactly one course, where "1 von 1" would be noise.

An empty list, or one where every wave passes, still yields null, which has to stay because null stands for no objection. A wave that has a cover sheet and was never printed counts once, since the second question is only asked when the first finds nothing. The cost is that a refused list is now read completely, but an acceptable list already is, so I expect no new burden. Tests should pin down null for empty and clean lists, the unchanged text for a single wave, the count for one and for several failing waves among many, and a mixed list where the first failure picks the sentence while both kinds are counted. The comments describing checkWaves need to mention the count too.

@@ -3,7 +3,8 @@
  * into a directory, naming files from a variable pattern. getActionCommand checks the directory,
  * then requires the pattern to hold at least one variable and only allowed anonymous keys.
  * getPanel copies courses, directory and pattern into one export task kept in a field. checkWaves,
- * reached through format2, rejects course lists with waves it cannot export.
+ * reached through format2, rejects course lists with waves it cannot export and says how many
+ * waves of a longer list are affected.
  */
 package SourceFile;
 
@@ -92,19 +93,28 @@
 
    /**
     * Returns the message for the first failing wave, checking each wave's cover sheet before its
-    * printing state. A cover-sheet wave is reported even if it was never printed. An empty list
-    * yields null.
+    * printing state. A cover-sheet wave is reported even if it was never printed. If the list holds
+    * more than one wave, the number of failing waves is appended. An empty list yields null.
     */
    public static String checkWaves(List waves) {
+      String message = null;
+      int blocked = 0;
       for (Course2 wave : (List<Course2>) waves) {
+         String problem = null;
          if (wave.getCoverSheet() != null) {
-            return "Mindestens eine Welle benutzt das Deckblattverfahren";
+            problem = "Mindestens eine Welle benutzt das Deckblattverfahren";
+         } else if (!wave.printing.isGenerated()) {
+            problem = "Für mindestens eine Welle wurde noch kein Papierfragebogen erzeugt.";
          }
-         if (!wave.printing.isGenerated()) {
-            return "Für mindestens eine Welle wurde noch kein Papierfragebogen erzeugt.";
+         if (problem != null) {
+            blocked++;
+            message = message == null ? problem : message;
          }
       }
-      return null;
+      if (message == null || waves.size() == 1) {
+         return message;
+      }
+      return message + " (nicht exportierbar: " + blocked + " von " + waves.size() + " Wellen)";
    }
 
    @Override
